When the complete-info test breaks partway, it often stops with a bare cast, null or collection exception that says nothing about which step went wrong. A missing back dialog, a crop that is refused every time, a wrong number of uploads, a login reply without an avatar, an upload that is not an image and an unexpected sex icon all need a debugger to tell apart. Each of these, and a gallery photo that cannot be written, should fail at its own step with a message showing what was found. Everything checked today must stay checked.

The test walks a long path, and several links in it are plain expressions that assume success. When one of those assumptions breaks, what comes out is whatever exception the expression happens to throw. The checks themselves are sound; the trouble is that a failure describes Kotlin's or Gson's view of the problem instead of the step in the flow. I want each of these points to fail as an assertion that states the expectation and carries the value that broke it.

The earliest gap is the fake photo. `bitmap.compress` returns a Boolean, and today that result is dropped, so a failed write would go unnoticed while the provider is registered as if all were well. The trouble would then probably appear only at the cropper, far from its cause. Asserting on the result, with the photo's path in the message, stops the test where the problem starts.

The dialog line casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If back shows no dialog, the cast throws on null before the "back shows its dialog" assertion can run, so that message never covers the most likely failure. A safe cast with an `AssertionError` behind it covers both no dialog and a dialog of another class, and printing the latest dialog tells the two apart. The `isShowing` check stays, because a dialog of the right class can still have been dismissed.

The crop loop hides the most. Each attempt resets the toasts, clicks done and waits until the screen changes or a toast appears. If every attempt is refused, the loop simply runs out, and the next line waits for `CompleteInfoFragment` without any mention of what the cropper said. I keep the toast text whenever an attempt ends still on `PhotoSelectFragment`, then assert after the loop that the screen was left. A set suits this better than a list: fifty identical refusals collapse to one entry, while a refusal that changes along the way shows both texts. Reading only the last toast would be shorter but would lose that second case.

I leave the retry count and the wait inside the loop alone. A refusal during the first attempts is expected while the photo loads, so failing on the first toast would be wrong. A run that succeeds on the third attempt records its earlier refusals and passes, since the assertion looks only at the screen.

After submit, `single()` does enforce exactly one new object, but its exception does not say which keys it saw. With new keys a and b, the present line throws an `IllegalArgumentException` about more than one element; the new assertion reports `[a, b]` along with expected 1 and actual 2. With no new key it reports `[]`. I still call `single()` afterwards to take the key, at which point it cannot fail.

The avatar chain has the same weakness: an absent `data`, `userInfo` or `user` gives a null dereference, and a JSON null avatar makes `asString` throw. Safe calls plus a JSON null check on the avatar lead all of those to one message that prints the whole reply. An explicit JSON null for one of the outer objects would still fail inside Gson's own cast, and I accept that rather than grow a small parser here. The `endsWith` check on the URL is unchanged.

The last two points are the stored image and the icon. `decodeByteArray` gives null for bytes it cannot decode, so an empty upload today ends in a null dereference at `crop.width`; the new message names the key and says 0 bytes. For the icon, a safe cast reports the drawable actually set, and the comparison with `fon_male` gains a label. No production behaviour is involved, and a passing run should still pass, so what needs confirming is that the test stays green and that breaking a step by hand yields its own message.

@@ -60,7 +60,10 @@
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "DCIM/Camera/IMG_1.jpg").apply { parentFile!!.mkdirs() }
         // A solid 400x300 image, wider than tall, so a square upload shows that a crop happened.
         val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 40)) }
-        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val written = photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // compress reports a failure only through its result; unchecked, it would show up much
+        // later, at the cropper.
+        assertTrue("the gallery photo is written to $photo", written)
         // Registered under the media authority, so MediaStore queries made through the content
         // resolver reach Gallery.
         ShadowContentResolver.registerProviderInternal("media", Gallery(photo))
@@ -79,7 +82,9 @@
         clickExpectingToast(R.id.submit_btn, "请选择头像")
         main.onBackPressed()
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("back opened no AlertDialog, the latest dialog is $latest")
         assertTrue("back shows its dialog", dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -89,6 +94,8 @@
         click(R.id.avatar_input)
         awaitScreen<PhotoSelectFragment>()
         // The cropper loads the photo on a thread of its own; until then done fails with a toast.
+        // The distinct toasts are kept, so that a crop that never succeeds can say why.
+        val refusals = mutableSetOf<String>()
         repeat(50) {
             // Each attempt runs only while the cropper is still shown; once a crop succeeds the
             // screen changes and the remaining iterations do nothing.
@@ -98,8 +105,12 @@
                 // Each attempt ends on either leaving the screen or a new toast; the reset just
                 // before it makes sure the toast is from this click.
                 waitUntil("the crop") { current !is PhotoSelectFragment || toast() != null }
+                if (current is PhotoSelectFragment) {
+                    refusals.add(toast().toString())
+                }
             }
         }
+        assertTrue("the crop succeeds within 50 tries, refused with $refusals", current !is PhotoSelectFragment)
         awaitScreen<CompleteInfoFragment>()
         clickExpectingToast(R.id.submit_btn, "请选择性别")
         click(R.id.male)
@@ -110,17 +121,26 @@
 
         awaitScreen<ProfileFragment>()
         waitUntil("the profile of Neo") { view<TextView>(R.id.username).text == "Neo" }
-        // single() fails if the submit stored nothing or more than one object.
-        val key = (server.objects.keys - before).single()
-        val avatar = server.call("app/auth/login", mapOf("email" to "auth-neo@example.com", "password" to "secret1"))
-            .getAsJsonObject("data").getAsJsonObject("userInfo").getAsJsonObject("user")["avatar"].asString
+        // Checked before single(), whose own exception does not name the keys.
+        val uploaded = server.objects.keys - before
+        assertEquals("the submit stores exactly one object, got $uploaded", 1, uploaded.size)
+        val key = uploaded.single()
+        val reply = server.call("app/auth/login", mapOf("email" to "auth-neo@example.com", "password" to "secret1"))
+        val user = reply.getAsJsonObject("data")?.getAsJsonObject("userInfo")?.getAsJsonObject("user")
+        val avatar = user?.get("avatar")?.takeUnless { it.isJsonNull }?.asString
+            ?: throw AssertionError("the login after the submit has no avatar: $reply")
         assertTrue("the avatar is the upload: $avatar", avatar.endsWith("/oss/$key"))
         // The stored value is a pair whose second element holds the bytes, which are decoded back
         // into a bitmap.
-        val crop = server.objects.getValue(key).second.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val bytes = server.objects.getValue(key).second
+        val crop = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("the upload $key is not an image: ${bytes.size} bytes")
         // From a 400x300 source the crop can be at most 300x300, but only width == height is
         // asserted.
         assertEquals("the 1:1 crop of the 400x300 photo", crop.width, crop.height)
-        assertEquals("fon_male", (view<ImageView>(R.id.sex).drawable as IconicsDrawable).icon?.name)
+        val drawable = view<ImageView>(R.id.sex).drawable
+        val sex = drawable as? IconicsDrawable
+            ?: throw AssertionError("the sex icon is not an IconicsDrawable: $drawable")
+        assertEquals("the sex icon", "fon_male", sex.icon?.name)
     }
 }
